The profile screen builds its two bottom dialogs, photo and sex, with the same show, content view, window and outside-touch setup, and the same cancel button wiring, copied into each method. The man and woman choices repeat one block that differs only in the code and label. They also assign the new sex in a different order around the update request. The code that turns a sex code into 男 or 女 is written out separately from the dialog's own label setting. The dialog and sex-choice behaviour should live in one place each, so the two dialogs and the two sex options cannot drift apart. What users see must stay the same.

Today alertPhotoDialog and alertSexDialog each open with the same eight statements. They create an AlertDialog with the ExchangeDialog style and show it, then set the content view, stretch the window to full width with wrapped height, anchor it to the bottom, set the AlertDialog_AppCompat animation and allow cancelling on an outside touch. The two copies differ only in the layout id. Each method then wires R.id.cancel with its own anonymous listener that only calls alertDialog.cancel(), and both copies carry the same stray extra space of indentation.

I want one private method that takes the layout id, does that setup, wires the cancel button and returns the shown dialog. Both item layouts already have a cancel view, since both methods look up R.id.cancel today, so the helper can wire it without a flag. The comment about the dialog being shown before its content view is applied moves into the helper, because that is now where the order lives. I keep that order unchanged, show first and then setContentView, because the later findViewById calls depend on the replaced content being in place.

In the photo dialog the camera and photo buttons each get their own anonymous listener that only cancels. One shared dismissing listener, set on both views, covers them. The method's doc comment, which says each button only dismisses the dialog, stays true.

The sex dialog holds the larger duplication. The man and woman listeners both cancel the dialog in both branches. When the choice differs from the field sex, each shows the progress dialog, sets the label, stores the new code and calls userInfoPresenter.updateSex with the token, user_id and the code. The copies differ in one detail: the man branch sets sex = 1 after calling updateSex, and the woman branch sets sex = 2 before it. I fold both into one method that takes the dialog and the code. It cancels first, and only when sex differs from the code does it show progress, store the code, set the label and send the request.

For that shared method I take the woman ordering, assigning sex before the request. updateSexFailed reloads sex from preferences. If the presenter ever called its callback before updateSex returned, the man ordering would overwrite that reload with 1 and leave the field claiming a value the server refused. The presenter probably answers asynchronously, so in practice nothing changes. Still, assigning before the request is the ordering that stays correct either way, and updateSexSuccess reads the field, so it must already hold the new code when any callback runs.

The label text comes from the same mapping as initView, where two separate ifs set 男 for 1 and 女 for 2 and leave the label alone for anything else. I pull those two ifs into a small method that takes a code. initView calls it with the cached sex, and the shared sex-choice method calls it with the chosen code. I keep the two independent ifs rather than an if/else or a switch with a default. The field's comment promises that any other value leaves the label as laid out, and a default branch would be a temptation to blank or overwrite it. Because the choice method only ever passes 1 or 2, the label it sets is the same 男 or 女 the old inline setText calls wrote.

I do not fold the man and woman click listeners into one listener that switches on view.getId(). The per-button anonymous listeners call the shared method with a constant, which reads plainly and keeps the mapping from view to code next to the view lookup. A switch would add a second id-to-code table for no gain. I also leave updateSexFailed alone. It blanks the label instead of restoring it, and the comment there says so on purpose. Routing it through the new label method would change what the user sees after a failure.

A worked case shows nothing moves. Suppose sex is 1 and the user taps woman. Before, the dialog is cancelled, progress shows, the label becomes 女, sex becomes 2 and updateSex goes out with 2. After, the shared method receives 2, cancels, finds 1 is not 2, shows progress, sets sex to 2, writes 女 through the label method and sends updateSex with 2. The side effects are the same, and only the label and field assignments swap places, which the user cannot observe. Now suppose sex is 1 and the user taps man. Before and after, the dialog is cancelled and nothing else happens.

A second case covers the man path with a different starting value. If the cache held 0, initView leaves the label as laid out, both before and after, because neither if matches. Tapping man then cancels, shows progress, sets sex to 1, writes 男 and sends the request with 1. The only difference from before is that sex is 1 while updateSex runs, where before it was still 0 during the call.

For the photo dialog the visible behaviour is identical: the same layout slides up from the bottom at full width, and camera, photo and cancel all close it. alertPhotoDialog is not called from anywhere today, and I keep it rather than deleting it, since it may be wired up later. Its body simply gets shorter.

Nothing outside the class changes. All new methods are private, the fields keep their names, and the view binding class that refers to this activity relies only on the bound fields, which are untouched. MenuMeFragment starts the activity by class and is unaffected. No imports are needed: AlertDialog, Window, ViewGroup, Gravity and View are already imported, and the helper uses only calls the file already makes.

A test should open the sex dialog with a cached sex of 1. Tapping man should send no request and show no progress. Tapping woman should send exactly one updateSex with 2 and show 女. A failure callback should blank the label and reload the field from preferences, after which tapping woman should retry. A second check is that with a cached value of 0 or 3 the initial label keeps its layout text. For the dialogs, a UI test can confirm that the cancel button on each layout, and the camera and photo buttons, all dismiss the dialog.

@@ -159,12 +159,7 @@
         String photo_img = PrefUtil.getString(this, "photo_img");
         String nick_name = PrefUtil.getString(this, "nick_name");
         String brief = PrefUtil.getString(this, "brief");
-        if (sex == 1) {
-            mSexText.setText("男");
-        }
-        if (sex == 2) {
-            mSexText.setText("女");
-        }
+        showSexLabel(sex);
         mNickText.setText(nick_name);
         if (!TextUtils.isEmpty(brief)) {
             mResumeTxt.setText(brief);
@@ -299,88 +294,78 @@
      * Bottom dialog with camera, photo and cancel buttons, each of which only dismisses it.
      */
     private void alertPhotoDialog() {
+        final AlertDialog alertDialog = showBottomDialog(R.layout.item_photo_dialog);
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+            }
+        };
+        alertDialog.findViewById(R.id.camera).setOnClickListener(dismiss);
+        alertDialog.findViewById(R.id.photo).setOnClickListener(dismiss);
+    }
+
+
+    private void alertSexDialog() {
+        final AlertDialog alertDialog = showBottomDialog(R.layout.item_sex_dialog);
+        alertDialog.findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSex(alertDialog, 1);
+            }
+        });
+        alertDialog.findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSex(alertDialog, 2);
+            }
+        });
+    }
+
+    /**
+     * Shows a full-width dialog anchored to the bottom with the given layout, closable by a touch
+     * outside; the layout's cancel button only dismisses it.
+     */
+    private AlertDialog showBottomDialog(int layoutId) {
         // The dialog is shown before its content view and window settings are applied, and its
         // buttons are looked up from that replaced content.
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.ExchangeDialog).create();
         alertDialog.show();
-        alertDialog.setContentView(R.layout.item_photo_dialog);
+        alertDialog.setContentView(layoutId);
         Window window = alertDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AlertDialog_AppCompat);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
+        alertDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
             }
         });
-        alertDialog.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-            }
-        });
-
-         alertDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-            }
-        });
-
-    }
-
-
-    private void alertSexDialog() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.ExchangeDialog).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.item_sex_dialog);
-        Window window = alertDialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AlertDialog_AppCompat);
-        alertDialog.setCanceledOnTouchOutside(true);
-
-        alertDialog.findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choosing the sex already held only closes the dialog; otherwise the label
-                // changes at once and the request is sent, with success storing sex and failure
-                // reloading it from preferences.
-                if (sex != 1) {
-                    alertDialog.cancel();
-                    showProgressDialog();
-                    mSexText.setText("男");
-                    userInfoPresenter.updateSex("YOUR_API_TOKEN", user_id, 1);
-                    sex = 1;
-                } else {
-                    alertDialog.cancel();
-                }
-            }
-        });
-        alertDialog.findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sex != 2) {
-                    alertDialog.cancel();
-                    showProgressDialog();
-                    mSexText.setText("女");
-                    sex = 2;
-                    userInfoPresenter.updateSex("YOUR_API_TOKEN", user_id, 2);
-                } else {
-                    alertDialog.cancel();
-                }
-
-            }
-        });
-         alertDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-            }
-        });
-
+        return alertDialog;
+    }
+
+    private void chooseSex(AlertDialog alertDialog, int code) {
+        // Choosing the sex already held only closes the dialog; otherwise the label changes at
+        // once and the request is sent, with success storing sex and failure reloading it from
+        // preferences.
+        alertDialog.cancel();
+        if (sex != code) {
+            showProgressDialog();
+            sex = code;
+            showSexLabel(code);
+            userInfoPresenter.updateSex("YOUR_API_TOKEN", user_id, code);
+        }
+    }
+
+    private void showSexLabel(int code) {
+        if (code == 1) {
+            mSexText.setText("男");
+        }
+        if (code == 2) {
+            mSexText.setText("女");
+        }
     }
 
     private void alertDateDialog() {
